The affine transform class holds a matrix and reports its rotation, scale, shear and determinant, but it cannot be used as a transform. Code that needs to know where a point lands, where a mapped point came from, or what two transforms give one after the other must do the arithmetic on the raw array, where order and sign mistakes are easy.

We want the class to combine with another transform in either order, and to map points forwards and backwards. Callers must be able to check whether mapping back is possible, and get a clear error if it is not. Existing results stay unchanged.

The class today is a container with analysis attached. Setting a matrix ends in decompose, which fills in the derived values, and callers read those through accessors such as getDeterminant. What is missing is the use a transform exists for: nothing takes a point and says where it goes, nothing goes the other way, and nothing joins two transforms into one.

That leaves every consumer to work from the raw numbers. PerspectiveFilter reads the matrix, the normalized matrix, the scale and the determinant from its TransformMatrix, so it probably does its own coordinate arithmetic with them. That can be right in one place, but each further consumer has to get the index order right again, and a six-element array gives no hint when b and c are swapped.

The normalized matrix looks as if it might already serve for mapping back, so I check that first. Take [2, 0, 0, 4, 10, 20], whose determinant is 8. Dividing the diagonal entries by the determinant gives 0.25 and 0.5. Mapping back needs 0.5 and 0.25, because x was doubled and y was quadrupled. Dividing by the determinant is only half of an inversion; the diagonal also has to swap and the other two entries have to change sign. I therefore need a real inverse as a value of its own, and I leave the normalized one alone because callers depend on it as it is.

With the new lines the same matrix sends the point (3, 5) to (16, 40): 2 * 3 + 10 and 4 * 5 + 20. The stored inverse is [0.5, 0, 0, 0.25, -5, -5], give or take the sign of the zeros, and it sends (16, 40) back to (3, 5). Under the present lines neither answer can be had from the class without the caller writing out those products. These numbers make a good first test, since the unequal scales and the nonzero offsets expose a swapped diagonal or a forgotten translation.

The convention has to be written down once, and the class comment is the place for it: a point (x, y) goes to (a * x + c * y + e, b * x + d * y + f). Forward mapping, backward mapping and combination all follow from that sentence. Both directions go through one private helper, mapPoint, which takes whichever array applies, so the formula exists only once and the two directions cannot drift apart.

For the inverse I weigh computing it on each call against keeping it with the other derived values. Backward mapping is what an image filter typically does for each destination pixel, so six divisions and a validity check per point would be wasteful. Keeping it in a field and refreshing it as the last step of decompose matches how the determinant and the identity flag are already handled, and it means a freshly constructed instance, which also goes through decompose, has its inverse ready.

That choice brings along a weakness the class already has. The comment in getMatrix warns that the internal array is handed out and that writing to it leaves derived values stale. Forward mapping reads the live array, while backward mapping reads the stored inverse, so after such a write the two would disagree until a matrix is set again. I do not want to start copying the array, since that would change what getMatrix returns to its callers. I extend the comment instead, so it says which operation uses which source.

Degenerate matrices need a decision. For [1, 2, 2, 4, 0, 0] the determinant is 0, and the first inverse entry becomes 4 / 0, which is Infinity in double arithmetic. The neighbouring comment on the normalized matrix shows that infinite or NaN entries are tolerated there. For mapping points I think that is the wrong outcome, because an infinite or NaN coordinate surfaces far from its cause. So an inverse with any non-finite entry is dropped and the field holds null.

Testing the entries, and not just comparing the determinant with zero, also covers a determinant so small that the division overflows, and NaN in the input. One case slips past it: with a and d both 1e200 the determinant overflows to Infinity and the divided entries collapse to finite zeros, which would quietly send every point to nonsense. For that reason the determinant itself is checked for infinity as well. At the other extreme, a and d both 1e-200 underflow to a determinant of 0 and count as not invertible, which I accept at such sizes.

I deliberately avoid using EPSILON for this test. A matrix that shrinks an image to one hundredth in both directions has a determinant of about 0.0001, right at that threshold, yet it is perfectly reversible. The size of a determinant says little about whether it can be inverted, so only a result that is not finite disqualifies it. A test should pin that a scale of 0.001 remains invertible.

Callers can ask isInvertible beforehand. If they go ahead anyway, inverseTransformPoint throws IllegalStateException. I prefer that to ArgumentException2 because the coordinates passed in are fine; it is the state of the transform that rules out the request. Returning null or the origin would only postpone the failure or disguise it. I work out a * d - b * c inside the inversion and do not borrow the value from ImageDataBlock.getDeterminant, so that the divisor and the rearranged entries plainly belong to the same formula.

Combination is where order matters most, so I offer both orders under names that state them: append applies the other transform afterwards, prepend applies it first. Take a scale by 2 and a shift of 10 along x. Appending the shift to the scale gives [2, 0, 0, 2, 10, 0], and (1, 1) goes to (12, 2). Prepending it gives [2, 0, 0, 2, 20, 0], and (1, 1) goes to (22, 2). A test with exactly this pair catches reversed operands, which two pure scales never would.

Both methods build a new array and pass it to setMatrix, so decomposition, identity flag, determinant and inverse are all refreshed by the existing route. The fresh array matters for two further reasons. The array a caller once handed in is not overwritten by a later combination, and appending a transform to itself is safe because no entry is read after it has been replaced. The other transform is only read.

Mapped points come back as PointF2, the type the class already works with, so the double result is narrowed to float at the very end. The coordinates come in as doubles, which keeps the products at full precision until then. Tests of a round trip should therefore allow a small tolerance, for instance with a rotated and sheared matrix. They should also cover the default instance returning points unchanged in both directions, the singular matrix reporting false and throwing, and an instance becoming invertible again once a regular matrix is set. The accessors that exist today keep their values, because the inverse is an additional step that writes only its own field.

@@ -6,7 +6,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.PointF2;
 
 /**
- * Represents affine transform matrix class.
+ * Represents affine transform matrix class. With the layout [a, b, c, d, e, f] a point (x, y) maps
+ * to (a * x + c * y + e, b * x + d * y + f). Transforms can be combined, and points can be mapped in
+ * both directions.
  */
 public class TransformMatrix {
 	/**
@@ -40,6 +42,11 @@
 
 	private double[] normalizedMatrix;
 	private double determinant;
+
+	/*
+	 * Inverse of the matrix in the same layout, or null when there is no finite inverse.
+	 */
+	private double[] inverseMatrix;
 
 	/**
 	 * Creates new transform matrix instance.
@@ -59,7 +66,8 @@
 	 */
 	public final double[] getMatrix() {
 		// Returns the internal array. Writing to it does not rerun decompose, so the derived
-		// values go stale until setMatrix is called.
+		// values go stale until a matrix is set again. transformPoint reads this array directly,
+		// while isInvertible and inverseTransformPoint rely on the derived inverse.
 		return this.matrix;
 	}
 
@@ -75,6 +83,20 @@
 	}
 
 	/**
+	 * Combines this transform with another one, which is applied after it.
+	 */
+	public final void append(TransformMatrix other) {
+		setMatrix(multiply(this.matrix, other.matrix));
+	}
+
+	/**
+	 * Combines this transform with another one, which is applied before it.
+	 */
+	public final void prepend(TransformMatrix other) {
+		setMatrix(multiply(other.matrix, this.matrix));
+	}
+
+	/**
 	 * True when the normalized matrix matches the identity matrix.
 	 */
 	public final boolean isIdentity() {
@@ -139,6 +161,32 @@
 
 	public final double getDeterminant() {
 		return this.determinant;
+	}
+
+	/**
+	 * True when the matrix has a finite inverse, so that points can be mapped back.
+	 */
+	public final boolean isInvertible() {
+		return this.inverseMatrix != null;
+	}
+
+	/**
+	 * Maps a source point through this transform.
+	 */
+	public final PointF2 transformPoint(double x, double y) {
+		return mapPoint(this.matrix, x, y);
+	}
+
+	/**
+	 * Maps a transformed point back to its source position. Throws IllegalStateException when the
+	 * matrix is not invertible.
+	 */
+	public final PointF2 inverseTransformPoint(double x, double y) {
+		if (this.inverseMatrix == null) {
+			throw new IllegalStateException("The transform matrix is not invertible");
+		}
+
+		return mapPoint(this.inverseMatrix, x, y);
 	}
 
 	private void setDeterminant(double value) {
@@ -189,6 +237,7 @@
 		updateNormalizedMatrix();
 		updateIdentity();
 		updateDeterminant();
+		updateInverseMatrix();
 	}
 
 	private void updateDeterminant() {
@@ -203,6 +252,51 @@
 				&& MathUtils.abs(matrix[1] - 0.0d) < EPSILON
 				&& MathUtils.abs(matrix[2] - 0.0d) < EPSILON
 				&& MathUtils.abs(matrix[3] - 1.0d) < EPSILON);
+	}
+
+	private void updateInverseMatrix() {
+		double a = this.matrix[0];
+		double b = this.matrix[1];
+		double c = this.matrix[2];
+		double d = this.matrix[3];
+		double e = this.matrix[4];
+		double f = this.matrix[5];
+
+		double det = a * d - b * c;
+
+		double[] inverse = new double[6];
+		inverse[0] = d / det;
+		inverse[1] = -b / det;
+		inverse[2] = -c / det;
+		inverse[3] = a / det;
+		inverse[4] = (c * f - d * e) / det;
+		inverse[5] = (b * e - a * f) / det;
+
+		// A zero determinant leaves infinite or NaN entries. An infinite one would leave finite but
+		// meaningless zeros, so it is checked separately.
+		boolean usable = !Double.isInfinite(det);
+		for (int i = 0; i < 6; i++) {
+			usable &= !Double.isNaN(inverse[i]) && !Double.isInfinite(inverse[i]);
+		}
+
+		this.inverseMatrix = usable ? inverse : null;
+	}
+
+	private static double[] multiply(double[] first, double[] second) {
+		double[] result = new double[6];
+		for (int i = 0; i < 6; i += 2) {
+			result[i] = first[i] * second[0] + first[i + 1] * second[2];
+			result[i + 1] = first[i] * second[1] + first[i + 1] * second[3];
+		}
+
+		// Only the translation row has 1 in its third column, so only it takes the second translation.
+		result[4] += second[4];
+		result[5] += second[5];
+		return result;
+	}
+
+	private static PointF2 mapPoint(double[] m, double x, double y) {
+		return new PointF2((float) (m[0] * x + m[2] * y + m[4]), (float) (m[1] * x + m[3] * y + m[5]));
 	}
 
 	private void updateNormalizedMatrix() {
